A failed wallet load can end with no error at all in the wallet state. If the server answers without a wallet and without error text, for example success with a missing wallet or a failure with an empty error field, the state is simply "not loading, no error". The same happens when the request fails with an exception that has no message. The screen then looks like an empty but successful load, and the user is never told that something went wrong. Every failed load should carry a readable message. Server texts and exception messages that exist today should stay exactly as they are.

The start-up load for kind 15 flips the wallet state to loading and then asks the API for the wallet as the current user. It settles the state in one of two callbacks. On a result, a successful response with a wallet replaces the state. Anything else keeps the previous wallet and puts `walletResponse.getError()` in the error slot. On an exception, the previous wallet is kept and `error.getMessage()` goes into the error slot. Either way the UI relies on that third field of `WalletState` to tell a failure apart from a quiet success.

The weakness is that both sources can be null or blank. A response with `getSuccess()` true and a null wallet is treated as a failure, but it usually has no error text, so the state ends as loading false, the old wallet, and error null. A response with `getSuccess()` false and an empty error field produces an empty error. On the exception side, many throwables carry no message of their own. A bare `IllegalStateException()` or a `NullPointerException` from a converter are examples, and they also give a null error. In all of these cases the failure is invisible.

I want one rule: a failed load always yields a non-blank message, and any real text from the server or the exception wins. For responses, I use the server's error when it is non-blank. Otherwise I fall back to a fixed text that tells the two shapes apart, "The server returned no wallet" when the server claims success and "Could not load the wallet" when it does not. For exceptions, I walk the cause chain and take the first non-blank message. An outer wrapper without text often hides a cause that has one. If nothing in the chain has a message, I use "Could not load the wallet" plus the exception's simple class name, so there is at least a hint of what happened. The walk stops after a few levels so that a pathological cause cycle cannot spin forever.

I also considered patching each call site inline with a ternary. But the blank check, the success distinction and the cause walk are too much to repeat in two anonymous-class methods. Two small static helpers on the class keep the callbacks as readable as they are now. A generic "unknown error" string in the state class was another option. I rejected it because the message depends on which path failed, and that knowledge lives here, not in the state. The not-started path, where nobody is signed in, is deliberately left alone. It is not a failure, and its error stays null as today.

Some examples. A response with success true, wallet null and error null currently gives `WalletState(false, previous.wallet, null)`. Afterwards it gives `WalletState(false, previous.wallet, "The server returned no wallet")`. A response with success false and error "Wallet locked" gives "Wallet locked" both before and after. An `onError` with `new IllegalStateException()` currently stores null and afterwards stores "Could not load the wallet (IllegalStateException)". An exception whose message is "timeout" still stores "timeout".

Callers will notice only that the error field is now filled in cases where it used to be null or blank. Every non-blank server or exception text reaches the state unchanged. The success branch, the loading flag, the kept wallet and the resumption of the continuation all stay as they are. The class comment says failures carry "the server's error or the failure's message". That is no longer the whole story, so I extend it to describe the fallback.

A test should drive both callbacks through the existing kind-15 flow. It should check a success response with a null wallet, a failure with a null error, a failure with a whitespace-only error, and a failure with a real error, which must pass through verbatim. It should also check an exception without a message, a messageless wrapper around a cause with a message, which must surface the cause's text, and an exception with its own message, which must be unchanged. It should also confirm that a signed-out start still ends with a null error.

@@ -10,8 +10,10 @@
 /**
  * A view model's start-up load, run as a suspend block in its scope. Kind 15 loads the signed-in
  * user's wallet from the app's HTTP API (GET api/wallet) into the wallet view model's state: the
- * wallet on success, the server's error or the failure's message otherwise. With nobody signed in
- * the state stays empty.
+ * wallet on success, the server's error or the failure's message otherwise. A failed load always
+ * carries a message: when the server sends no error text, or the failure and its causes have no
+ * message, a fallback text describing the failure is stored instead, so an error is never silently
+ * empty. With nobody signed in the state stays empty.
  */
 public final class LaunchedTask implements Function2<Object, Object, Object> {
     public final Object owner;
@@ -42,7 +44,7 @@
                         if (walletResponse.getSuccess() && walletResponse.getWallet() != null) {
                             uiState.setValue(new WalletState(false, walletResponse.getWallet(), null));
                         } else {
-                            uiState.setValue(new WalletState(false, previous.wallet, walletResponse.getError()));
+                            uiState.setValue(new WalletState(false, previous.wallet, responseError(walletResponse)));
                         }
                         done.resumeWith(Unit.INSTANCE);
                     }
@@ -50,7 +52,7 @@
                     @Override
                     public void onError(Throwable error) {
                         WalletState previous = (WalletState) uiState.getValue();
-                        uiState.setValue(new WalletState(false, previous.wallet, error.getMessage()));
+                        uiState.setValue(new WalletState(false, previous.wallet, failureMessage(error)));
                         done.resumeWith(Unit.INSTANCE);
                     }
                 });
@@ -60,4 +62,30 @@
         }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
+
+    private static final String NO_WALLET_MESSAGE = "The server returned no wallet";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load the wallet";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** The server's error text if it has any, otherwise a fallback that tells the failure apart. */
+    static String responseError(WalletResponse response) {
+        String error = response.getError();
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return response.getSuccess() ? NO_WALLET_MESSAGE : REQUEST_FAILED_MESSAGE;
+    }
+
+    /** The first non-blank message along the cause chain, otherwise a fallback naming the failure. */
+    static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return REQUEST_FAILED_MESSAGE + " (" + error.getClass().getSimpleName() + ")";
+    }
 }
